When a player order response is read back from JSON, the order detail list and the team order detail list come out as lists of generic maps, because both fields are typed as List<?>. Every consumer then has to convert the elements by hand, and it does so differently each time. Callers should be able to ask for either list as a list of a type they choose. Elements that already have that type should pass through untouched. A failed conversion should say which list and which position broke. The raw getters and the JSON form must not change.

The class is a response container for a player order. Two of its fields, orderDetailList and teamOrderDetailList, are declared as List<?>. The comment above orderDetailList says this is so any element type can be set, and that Jackson builds generic maps and lists for the elements when it reads the object back. That works on the writing side, where a service fills the lists with whatever detail objects it has and Jackson writes them by their run-time type. On the reading side, such as a client or a test that deserializes the response, each element is a map, and the caller has to convert it before it can use the element's fields.

The cause is the wildcard type. Jackson has no element type to aim for, so it falls back to its untyped representation. I don't want to narrow the field type. The comment says the wildcard is deliberate, the setters accept List<?>, and the interface method getPlayerOrder returns this class to callers that probably fill these lists with different element types. Changing the declared type would break those callers or force a single detail class on every producer.

What I want instead is a typed view that sits next to the raw getters. Each list gets an overload of its existing getter that takes a Class<T> and returns a List<T>. The raw getters stay exactly as they are, so every existing call still compiles and gets the same object. Jackson only treats zero-argument methods as getters, so a method that takes a parameter adds no property to the JSON and the serialized form is unchanged. The class-level annotations, NON_NULL and ignoreUnknown, are not affected.

The two overloads do the same work, so they share one private static helper. The helper takes the source list, the wanted element type and the JSON field name to use in error messages. If the source list is null, it returns null. That matches the raw getter and the NON_NULL convention of the class, where an absent list is null and not empty. Otherwise it builds a new ArrayList sized to the source and walks it by index. An element that is null, or that is already an instance of the requested type, is added through elementType.cast. Anything else goes through an ObjectMapper's convertValue.

Returning a new list matters. If I converted in place, I would have to write a List<T> back into the field. The next caller asking for a different type would then see changed data, and the toString output could differ depending on who had called what before. A fresh list leaves the stored state alone.

For the mapper I use a single static ObjectMapper built once, with FAIL_ON_UNKNOWN_PROPERTIES turned off. A mapper is safe to share once it is configured, and building one per call would be wasteful. Turning off unknown-property failures matches the class's own ignoreUnknown stance. A detail map written by a newer producer with extra keys should still convert into an older detail type and not fail. I considered going through JsonUtil, which the class already uses for toString. The only call I can rely on there is toJson with an output type, though, and round-tripping each element through a string would be slower and would need a read method whose signature I would have to check. Jackson databind is almost certainly on the classpath already, since the annotations on this class only mean anything to it, so importing ObjectMapper and DeserializationFeature directly is the straightforward choice.

A static final field is not serialized by Jackson, and the reflection fallback in toString skips statics by default. The new field therefore leaks into neither output.

convertValue throws IllegalArgumentException when an element cannot be mapped. On its own, that message tells the caller nothing about which list or which index was at fault. The helper catches it and throws a new IllegalArgumentException whose message names the JSON field, the index and the target class name, and it keeps the original as the cause. The exception type stays unchecked and the same as what convertValue throws, so callers don't need new handling.

Here is a concrete case. Suppose the JSON contains "order_detail_list":[{"order_no":"A1"},null]. Today getOrderDetailList() returns a two-element list whose first element is a LinkedHashMap holding order_no=A1 and whose second is null. After the change, that raw call returns the same thing. getOrderDetailList(Map.class) returns a new list with the same map instance, because it already is a Map, followed by null. Asking for a caller's own detail class that maps order_no returns a list holding one such object with order_no set to A1, followed by null. On the writing side, if a service has set the list with objects of that detail class, asking for that class returns the same instances without conversion. If the team list contains the string "x" and the caller asks for a bean type, the call fails with a message like "Cannot convert team_order_detail_list[0] to" followed by the class name.

Some edge cases are worth stating. Passing a null element type is a caller error. isInstance on a null class reference throws a NullPointerException before any conversion happens, which is acceptable and needs no special handling. Primitive wrapper targets such as Integer.class work through convertValue, so a list of numeric strings can become a list of integers. Overloading the getter leaves calls like getOrderDetailList() unambiguous. Method references used as a one-argument function also still resolve to the no-arg getter, because the arities differ.

Some comments have to follow the change. The header comment describes the class as a plain container filled through setters. It should also say that both detail lists can be read back as a chosen element type. The field comment on orderDetailList says reading back builds generic maps. That stays true, but it should now point to the typed overload. The teamOrderDetailList comment says it has the same shape as orderDetailList, which remains accurate. I'll widen it slightly to say the same typed access exists there.

A test should cover several cases. A round trip through JSON should give map elements from the raw getter and typed objects from the overload. An element already of the target type should come back as the identical instance. A null list should give null, and null elements should be kept in place. A failed conversion should report the field name and index and carry the cause. The serialized JSON of a populated instance should be byte-for-byte the same before and after the typed getters are called.

@@ -2,6 +2,8 @@
  * Response body for a player order: usage detail, checkin key, member name, the player's and the
  * team's order detail lists, and a prepay bill. It is a plain container filled through setters.
  * Null parts are dropped from the JSON, and unknown properties are ignored when it is read back.
+ * Both detail lists can also be read as a list of a chosen element type, which converts the
+ * generic maps that appear after reading JSON back without touching the stored lists.
  * toString prints pretty JSON via JsonUtil and falls back to reflection output on IOException.
  */
 package com.quarotix.cc.api.vo.reqres;
@@ -9,12 +11,15 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.quarotix.cc.api.vo.EntityVo;
 import com.quarotix.cc.api.vo.PlayerUsageDetailVo;
 import com.quarotix.cc.api.vo.PrepayOrderBillVo;
 import com.quarotix.cc.common.utils.JsonUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -23,6 +28,13 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PlayerOrderResVo extends EntityVo {
+
+    /**
+     * Shared mapper for turning the loosely typed detail elements into a requested type. It is
+     * lenient about unknown properties, matching how this class itself is read back.
+     */
+    private static final ObjectMapper ELEMENT_MAPPER = new ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     /**
      * Package-private rather than private, so classes in this package can assign it directly
@@ -39,13 +51,14 @@
 
     /**
      * Typed as List<?> so any element type can be set. Elements are written as their run-time
-     * type, while Jackson reading this back builds generic maps and lists for them.
+     * type, while Jackson reading this back builds generic maps and lists for them. Use the
+     * overload of the getter that takes an element type to read them as that type.
      */
     @JsonProperty("order_detail_list")
     private List<?> orderDetailList;
 
     /**
-     * Same shape as orderDetailList, but for the team's orders.
+     * Same shape as orderDetailList, but for the team's orders, with the same typed getter.
      */
     @JsonProperty("team_order_detail_list")
     private List<?> teamOrderDetailList;
@@ -84,12 +97,36 @@
         return orderDetailList;
     }
 
+    /**
+     * Returns the order details as elements of the given type. Elements that already have that
+     * type are returned as they are; generic maps produced when reading JSON back are converted.
+     *
+     * @param elementType the wanted element type
+     * @return a new list, or null when no order details are set
+     * @throws IllegalArgumentException if an element cannot be converted to elementType
+     */
+    public <T> List<T> getOrderDetailList(Class<T> elementType) {
+        return convertElements(orderDetailList, elementType, "order_detail_list");
+    }
+
     public void setOrderDetailList(List<?> orderDetailList) {
         this.orderDetailList = orderDetailList;
     }
 
     public List<?> getTeamOrderDetailList() {
         return teamOrderDetailList;
+    }
+
+    /**
+     * Returns the team's order details as elements of the given type, in the same way as
+     * {@link #getOrderDetailList(Class)}.
+     *
+     * @param elementType the wanted element type
+     * @return a new list, or null when no team order details are set
+     * @throws IllegalArgumentException if an element cannot be converted to elementType
+     */
+    public <T> List<T> getTeamOrderDetailList(Class<T> elementType) {
+        return convertElements(teamOrderDetailList, elementType, "team_order_detail_list");
     }
 
     public void setTeamOrderDetailList(List<?> teamOrderDetailList) {
@@ -104,6 +141,27 @@
         this.prepayOrderBill = prepayOrderBill;
     }
 
+    private static <T> List<T> convertElements(List<?> source, Class<T> elementType, String fieldName) {
+        if (source == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            Object element = source.get(i);
+            if (element == null || elementType.isInstance(element)) {
+                result.add(elementType.cast(element));
+            } else {
+                try {
+                    result.add(ELEMENT_MAPPER.convertValue(element, elementType));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Cannot convert " + fieldName + "[" + i + "] to "
+                            + elementType.getName(), e);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         try {
